Pulling to refresh or load more goes wrong when more than one finger touches the layout. If the finger doing the pulling lifts while another stays down, the content jumps by the distance between them, which can arm or disarm the action, or start a pull nobody made. The pull should keep following one finger and carry on smoothly from another when that finger lifts. Also, a gesture the system cancels while the pull is armed currently starts a refresh or load as if released; it should only spring back. Ordinary one-finger pulls must behave as they do now.

The touch code measures a pull as the distance between a stored downY and the y of the current event. Everywhere it reads that y it calls getY() with no argument, which is the y of the pointer at index 0. With one finger on the screen that is always the right finger. With two it is only right by luck, because the index is a position in the event's list of pointers and not an identity.

When the pointer at index 0 lifts, the next one moves into its place, and the next ACTION_MOVE reports a completely different position. Nothing here reacts: neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so downY still belongs to the finger that has gone. The reverse happens too. Android reuses the lowest free pointer id, so a finger that lands later can appear at index 0 ahead of the one that is pulling.

Take a pull down where startDrag leaves downY at 300 and the first finger has reached 420. At the default rate of 0.5 the offset is (420 - 300) * 0.5, so 60. A second finger rests at 900 and the first one lifts. The next move reads 900, and the offset becomes (900 - 300) * 0.5, which is 300 before the clamp to the max drag. Nobody moved by 480px, yet the content leaps down. With the second finger at 200 the same formula gives -50, which the clamp turns into 0, and the pull collapses.

The jump also matters before a drag exists. Both methods pass ev.getY() - downY to canStartDrag, so a swapped finger 600px lower looks like a 600px pull. startDrag then resets downY, so the content doesn't leap at that moment, but a pull has begun that the user never made, and in the intercept path it is taken away from the child.

The remedy is to remember which pointer the gesture follows by its id, since ids stay fixed for as long as a finger is down. I keep that in activePointerId, set on ACTION_DOWN and cleared when the gesture ends. Every move looks up the current index of that id and reads its y from there. The lookup sits in trackedY so that the two touch methods can't drift apart.

When the followed finger lifts, another one has to take over, and the travel made so far has to survive. The ACTION_POINTER_UP event still contains the lifting pointer, so both positions are available in the same event. Shifting downY by the difference between them keeps the distance unchanged. In the example downY becomes 300 + (900 - 420) = 780, and the next move at 900 gives (900 - 780) * 0.5 = 60, exactly where the content already was. With the second finger at 200, downY becomes 80 and the offset is again 60.

I considered resetting downY to the new finger's position, which is simpler, but during a drag that makes the offset zero and snaps the content back, only trading one jump for another. I also considered letting the newest finger take over as soon as it lands, as some scrolling views do. That would need the same shift on ACTION_POINTER_DOWN and would change which finger leads while both are down. Staying with the finger already pulling is the smaller change and the one closest to what a person expects. If a finger other than the followed one lifts, nothing needs to happen at all.

There is one case where the id may not be found. A child can ask its parents not to intercept, and while that holds onInterceptTouchEvent isn't called, so a finger change during that time goes unseen. If interception resumes later, activePointerId may name a finger that is no longer down and findPointerIndex returns -1. Passing that to getY would throw, so trackedY adopts the first pointer and starts measuring from its present position. The travel is then zero, so no pull starts by accident. In onTouchEvent this should probably never occur, since that method gets the whole stream once it owns the gesture.

That fallback writes downY, which makes evaluation order matter. An expression such as trackedY(ev) - downY would be correct in Java because operands are evaluated left to right, but it would be fragile to read. I take y into a local first and subtract afterwards, in both places.

The second fault is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and it starts a refresh or a load whenever the state is ReleaseToRefresh or ReleaseToLoad. A cancel means that something else took the gesture, for instance a parent or the system. The user hasn't let go, so firing the listener's network work at that point is wrong. It belongs to the same concern: the pull should act on what the fingers really did.

I split the two events and let both call endDrag with a flag for whether it was a real release. On a release the decision is the one made now: armed for refresh calls startRefresh, armed for load calls startLoadMore, anything else calls springBack. On a cancel I first step the state back to PullDownToRefresh or PullUpToLoad, so the existing branches fall through to springBack. The step back also means the header or footer doesn't stay in its release state while the content returns. The components already have to cope with that transition, because moving the finger back below the threshold produces it in a normal drag.

For a cancel with the pull armed at an offset of 90, the present code goes to startRefresh. The new code sets PullDownToRefresh and then animates back to 0 and to None, with no listener call. A cancel while the pull is not armed leads to springBack both before and after. In onInterceptTouchEvent, up and cancel can stay together, because there they only clear flags; I just clear the pointer id alongside dragging.

Nothing public changes. The binding classes only hold the view, and the application class only registers the default header and footer creators, so they compile and work as they do today. With a single finger the followed pointer sits at index 0 for the whole gesture, so trackedY returns the same number as getY() and the offsets are identical.

A test should build MotionEvents with explicit pointer ids. The main case is the one above: pull with id 0, add id 1 far away, lift id 0, move id 1 by nothing and check that the content's translation hasn't changed, then move id 1 by 20px and check for 10px more. Lifting the finger that isn't followed should change nothing, and so should a new finger that takes index 0 after a handover. Before any drag, lifting the first of two still fingers should not start a pull. Finally, a cancel on an armed pull should leave the refresh listener uncalled, while an up at the same offset calls it once.

@@ -74,6 +74,15 @@
     private int headerBackground, footerBackground;
     private final Paint paint = new Paint();
     private final int touchSlop, defaultHeight;
+    /**
+     * The id of the pointer the gesture follows, or INVALID_POINTER_ID between gestures. Pointer
+     * indexes shift as fingers come and go while ids do not, so only the id is kept.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y from which the followed pointer's travel is measured. It is shifted when another
+     * pointer takes over, so the travel made so far survives the change.
+     */
     private float downY;
     private boolean dragging, dragDown;
     private ValueAnimator animator;
@@ -341,22 +350,70 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move qualifies, returning true steals the gesture from the child, and
                 // later events arrive in onTouchEvent.
-                if (!dragging && canStartDrag(ev.getY() - downY)) {
-                    startDrag(ev.getY());
+                if (!dragging) {
+                    // trackedY may move downY, so it is read before the travel is worked out.
+                    float y = trackedY(ev);
+                    if (canStartDrag(y - downY)) {
+                        startDrag(y);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two fingers would look like a pull.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at index the followed one and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Returns the y of the followed pointer, whatever its index in this event is.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // While a child forbids interception, finger changes go unseen here, so the followed
+            // pointer can be gone. The first one is adopted with no travel, which starts no pull.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Called when one of several pointers lifts. If it is the followed one, another pointer that
+     * is still down takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting pointer, so there are at least two entries.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting downY by the distance between the fingers keeps the travel as it is: with a
+        // start of 300, a lift at 420 and a new finger at 900, downY becomes 780.
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void startDrag(float y) {
@@ -374,19 +431,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps move events coming when no child consumed it.
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
                 if (!dragging) {
-                    if (!canStartDrag(ev.getY() - downY)) {
+                    if (!canStartDrag(y - downY)) {
                         // Moves below the slop, or ones not allowed to start a drag, are consumed
                         // with no effect.
                         return true;
                     }
-                    startDrag(ev.getY());
+                    startDrag(y);
                 }
                 // A 200px finger move at the default rate 0.5 moves the spinner 100px.
-                float offset = (ev.getY() - downY) * dragRate;
+                float offset = (y - downY) * dragRate;
                 if (dragDown) {
                     // Clamped to 0..max drag, so moving the finger back above the start stops at 0
                     // and never reveals the footer.
@@ -401,23 +459,48 @@
                     setState(-spinner >= triggerHeight(footerHeight) ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a finger that is still down; only the last one ends it.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Releasing an armed pull starts the action, and anything else animates back
-                    // to 0 and then to None.
-                    if (state == RefreshState.ReleaseToRefresh) {
-                        startRefresh();
-                    } else if (state == RefreshState.ReleaseToLoad) {
-                        startLoadMore();
-                    } else {
-                        springBack();
-                    }
-                }
+                endDrag(false);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture. released is true when the last finger lifted, and false when the gesture
+     * was cancelled, which never starts a refresh or a load.
+     */
+    private void endDrag(boolean released) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!released) {
+            // An armed pull is disarmed first, so the components leave their release state and
+            // the checks below fall through to the spring-back.
+            if (state == RefreshState.ReleaseToRefresh) {
+                setState(RefreshState.PullDownToRefresh);
+            } else if (state == RefreshState.ReleaseToLoad) {
+                setState(RefreshState.PullUpToLoad);
+            }
+        }
+        // Releasing an armed pull starts the action, and anything else animates back to 0 and then
+        // to None.
+        if (state == RefreshState.ReleaseToRefresh) {
+            startRefresh();
+        } else if (state == RefreshState.ReleaseToLoad) {
+            startLoadMore();
+        } else {
+            springBack();
+        }
     }
 
     private int triggerHeight(int height) {
